In the subtitle template list, when a rebind refreshes only the selection mark, the newly chosen template is highlighted but the adapter's selected position still points at the earlier one. The recorded position should follow the highlighted template on every kind of rebind, so that code relying on it acts on the right row.

The selection mark is decided in two places by the same test: the item has a templateInfo and its templateCode equals highLightView.getName(). In bindItem a match shows layoutChoose and also stores mData.indexOf(item) in selectedPosition. In convertPayloads, when payloads is not empty, a match only shows layoutChoose. The two copies differ, so what the user sees and what the adapter records can disagree after a payload rebind.

Say the template at index 2 is selected and was fully bound, so selectedPosition is 2. The highlighted name then changes to the code of the template at index 5, and both rows are rebound with a payload. Under the present lines row 2 loses its mark, row 5 gains it, and selectedPosition stays 2. With the shared logic, row 2 still loses its mark without touching the field, and row 5 gains the mark and sets selectedPosition to 5. The order in which the two rows are bound does not matter, since only the matching row writes the position. Whoever reads selectedPosition, probably the base adapter or code refreshing the previously selected row, would otherwise work on row 2.

Copying the missing assignment into convertPayloads would be enough for the symptom, but it would leave two copies of one rule, which is what allows such a gap. I prefer one private method, bindSelectionMark, called from both paths. Sending payload rebinds through bindItem would also set the position, but it would reload the thumbnail and rebind the progress views for what is meant to be a light refresh. The class comment says a payload rebind only refreshes the mark, so it has to mention the position too.

An item without templateInfo stays unmarked and never writes the position, and a null item in a payload rebind is still skipped. If no bound row matches, selectedPosition keeps its last value, exactly as a full bind leaves it today; I am not changing that, because which value should mean no selection still has to be checked. A test should do a payload rebind of a matching item and check both the visible mark and the new index, then rebind a non-matching item and check that the mark is invisible and the position unchanged.

@@ -3,7 +3,8 @@
  * action and selection mark. Selections from item clicks, the refresh button and selectItem all
  * reach onItemSelected, which acts only while the page container shows the subtitle or style-edit
  * board; it then sets the page key and notifies itemSelectedListener. A rebind with payloads only
- * refreshes the selection mark. TemplatesCallback receives loaded templates, caches them under
+ * refreshes the selection mark and selectedPosition. TemplatesCallback receives loaded templates,
+ * caches them under
  * their page key, replaces the adapter data and scrolls to the template.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle;
@@ -109,12 +110,7 @@
 
         // Unlike the latest adapter, an item without templateInfo is never marked, so getName() is
         // only read for items that have one.
-        if(item.templateInfo != null && highLightView.getName().equals(item.templateInfo.templateCode)){
-            layoutChoose.setVisibility(View.VISIBLE);
-            selectedPosition = mData.indexOf(item);
-        }else{
-            layoutChoose.setVisibility(View.INVISIBLE);
-        }
+        bindSelectionMark(layoutChoose, item);
 
         // Stays null for items without templateInfo, and that null is what getLockIconForHex
         // receives.
@@ -162,12 +158,18 @@
         }else{
             if(item != null){
                 //标记当前选中的模板
-                if(item.templateInfo != null && highLightView.getName().equals(item.templateInfo.templateCode)){
-                    layoutChoose.setVisibility(View.VISIBLE);
-                }else{
-                    layoutChoose.setVisibility(View.INVISIBLE);
-                }
+                bindSelectionMark(layoutChoose, item);
             }
+        }
+    }
+
+    // Shared by full and payload rebinds, so selectedPosition always follows the visible mark.
+    private void bindSelectionMark(LinearLayout layoutChoose, TemplateListItem item){
+        if(item.templateInfo != null && highLightView.getName().equals(item.templateInfo.templateCode)){
+            layoutChoose.setVisibility(View.VISIBLE);
+            selectedPosition = mData.indexOf(item);
+        }else{
+            layoutChoose.setVisibility(View.INVISIBLE);
         }
     }
 
